When a payload resolves but nothing is known for it, the resolver says nothing at all. Listeners hear about payoffs and errors only, so an app that shows a progress indicator, or wants to tell the user that nothing was found, cannot tell an unknown payload from a request still under way. Let callers opt in to being told about unknown results, with the resolved content handed over on the main thread so they can update their UI directly. Existing listeners and resolver subclasses must keep compiling unchanged and keep receiving exactly what they get today.

The gap sits in the bridge between the internal resolver and the registered listeners. The internal side already distinguishes an unknown result, because it has a callback for it, onResolvedUnknown, and passes a ResolvedContent along. The bridge implements that callback with an empty body, and its comment says outright that unknown results are dropped so that listeners only ever see payoffs and errors. The information arrives and is thrown away at the last step.

For a caller this means that resolve has an outcome with no signal. Suppose an app shows a spinner, resolves a barcode the service has no entry for, and waits. No payoff comes because there is none, and no error comes because nothing failed. The only way out is a timeout, which is a guess: too short and it hides a slow payoff, too long and the user stares at a spinner for an answer that is already in.

The most direct idea is a third method on ResolveListener, next to onError. I reject it because that is a public interface, and every class implementing it would stop compiling until it added the method. The code style here, with explicit generic arguments and anonymous classes, also suggests a Java level where default interface methods cannot be counted on. An abstract method on Resolver itself has the same fault, since both the detector view and the tests create anonymous subclasses of it.

Reporting the unknown case through onError with a new ResolveError value would compile everywhere, but it changes what existing listeners receive. Code that shows a message for every error would start showing one for ordinary unknown barcodes, and Manager has a getDescriptionForErrorCode that would probably need a text for the new value as well. An unknown payload is also not a failure: the lookup worked and the answer is that there is nothing to show.

So I go for a separate, optional interface, UnknownPayloadListener, with a single method onPayloadUnknown that takes the ResolvedContent. It gets its own pair of methods, addUnknownPayloadListener and removeUnknownPayloadListener, and its own list. Someone who never registers sees no difference, and someone who wants both kinds of news can have one object implement both interfaces and register it twice, once per kind. I considered a do-nothing hook for subclasses too, but a subclass can register a listener on itself, so a second route would add surface without adding ability.

The list is a CopyOnWriteArrayList for the same reason mListeners is one: registration can happen while a dispatch is iterating. Matching it also keeps the semantics uniform. A listener added twice is called twice, and one remove call takes away one of the two registrations. I would rather have that than a set with different rules beside a list that documents its duplicates.

Threading is the point that needs most care. The internal resolver probably invokes its callbacks from its own worker thread, and the existing events go through mNotify, which probably moves them to the main thread. ResolverNotify has no entry for unknown results, and I want to keep this change within Resolver, so dispatchOnPayloadUnknown does its own hand-over by posting a Runnable to a Handler on Looper.getMainLooper(). Calling the listeners straight from the bridge would be shorter, but the natural use is dismissing a spinner or showing a text, and that must not happen off the main thread.

The Handler is created only when there is something to deliver. If mUnknownListeners is empty, dispatchOnPayloadUnknown returns before touching it, so an app that has not opted in does no extra work and posts nothing. A Handler field built with the Resolver would save a small allocation per unknown result, but every user of the class would carry it, including those who never ask for these events.

Two inputs show the effect. Take a payload for which the internal resolver calls onResolvedUnknown with some content, and one interested listener. Under the present lines the empty body runs and the listener count that hears of it is zero. Under the new lines the bridge calls dispatchOnPayloadUnknown, the list has size one, a Runnable is posted, and onPayloadUnknown is called once with that same content object. Now take the same payload with no UnknownPayloadListener registered: isEmpty() is true, the method returns, and the result is silence, just as today.

The Runnable reads the list when it runs, not when it is posted. If a screen removes its listener on the main thread between the two moments, the loop does not find it and makes no late call into that screen. A listener removed during the loop itself may still get that one event, because iteration works on a snapshot. A result already posted when stop() is called can still be delivered to a listener that stays registered, so removing the listener is the firm way to silence it. Probably the existing events behave the same way once they are queued.

Two comments have to follow the behaviour. The one on the bridge claims that unknown results are dropped, which stops being true, so it has to say where they go and that a ResolveListener still sees payoffs and errors only. The documentation of resolve names only ResolveListener as the receiver of results, and that is where a caller wondering about a missing callback will look first, so it should mention the new kind as well.

A test should pin down four things. An unknown result reaches a registered UnknownPayloadListener exactly once, on the main thread, with the content that was passed in. A ResolveListener registered at the same time gets neither a payoff nor an error for it. After removal, no further call arrives, including when the removal falls between posting and running. And with no such listener registered, an unknown result posts nothing. The tests need a main looper they can drain to check the order of posting and running.

@@ -1,5 +1,7 @@
 package com.talbemex.dms.resolver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talbemex.dms.internal.resolver.TalbemexResolver;
@@ -38,8 +40,15 @@
 	private final CopyOnWriteArrayList<ResolveListener> mListeners = new CopyOnWriteArrayList<Resolver.ResolveListener>();
 
 	/**
-	 * Bridges the internal resolver's callbacks to the registered listeners. Unknown results are
-	 * dropped, so listeners only ever see payoffs and errors.
+	 * Listeners that asked to hear about unknown results. Follows the same rules as the list of
+	 * resolve listeners, duplicates included.
+	 */
+	private final CopyOnWriteArrayList<UnknownPayloadListener> mUnknownListeners = new CopyOnWriteArrayList<Resolver.UnknownPayloadListener>();
+
+	/**
+	 * Bridges the internal resolver's callbacks to the registered listeners. Unknown results go
+	 * to the {@link UnknownPayloadListener}s only, so a {@link ResolveListener} only ever sees
+	 * payoffs and errors.
 	 */
 	private final OnResolvedListener mResolveListener = new OnResolvedListener() {
 		
@@ -62,7 +71,9 @@
 		}
 
 		@Override
-		public void onResolvedUnknown(ResolvedContent content) {}
+		public void onResolvedUnknown(ResolvedContent content) {
+			dispatchOnPayloadUnknown(content);
+		}
 	};
 	/**
 	 * Defined errors for resolving Payloads.
@@ -104,6 +115,20 @@
 	}
 
 	/**
+	 * An optional listener for payloads that were resolved without finding a payoff.
+	 * Such a result is not an error and is not reported to a {@link ResolveListener}.
+	 */
+	public interface UnknownPayloadListener {
+
+		/**
+		 * Called on the main thread when nothing is known for a {@link Payload}.
+		 * 
+		 * @param content 		The resolved content, which carries no payoff.
+		 */
+		public void onPayloadUnknown(ResolvedContent content);
+	}
+
+	/**
 	 * Constructs a Resolver with provided Talbemex credentials and an endpoint. If a
 	 * non-empty <code>endpoint</code> is passed, <code>useLocalOnly</code> is ignored
 	 * and treated as false.
@@ -163,6 +188,22 @@
 	 * */
 	public void removeListener(ResolveListener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * @param listener
+	 * 			add a listener for unknown results to this Resolver
+	 * */
+	public void addUnknownPayloadListener(UnknownPayloadListener listener) {
+		mUnknownListeners.add(listener);
+	}
+
+	/**
+	 * @param listener
+	 * 			remove a listener for unknown results from this Resolver
+	 * */
+	public void removeUnknownPayloadListener(UnknownPayloadListener listener) {
+		mUnknownListeners.remove(listener);
 	}
 
 	/**
@@ -264,7 +305,8 @@
 	/**
 	 * Starts resolving the payload. The {@link Resolver} must have
 	 * been {@link #start()}ed. Results and errors are delivered to the
-	 * registered {@link ResolveListener}s.
+	 * registered {@link ResolveListener}s. If nothing is known for the
+	 * payload, only the registered {@link UnknownPayloadListener}s are told.
 	 * 
 	 * @param payload 
 	 * 		The {@link Payload} you want to resolve.
@@ -300,5 +342,29 @@
 		
 		mNotify.onError(payload, error);
 	}
+	
+	/**
+	 * Hands an unknown result to the registered {@link UnknownPayloadListener}s on the main
+	 * thread. Nothing is posted while there are none.
+	 */
+	protected void dispatchOnPayloadUnknown(final ResolvedContent content) {
+		
+		if (mUnknownListeners.isEmpty()) {
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// The list is read here rather than when posting, so a listener removed in the
+				// meantime is no longer called.
+				for (UnknownPayloadListener listener : mUnknownListeners) {
+					listener.onPayloadUnknown(content);
+				}
+			}
+		});
+	}
 
 }
